The controller's remote and local homes can only be looked up under the fixed JNDI names in their interfaces. A deployment that binds the bean under another name, or a component that reaches it through its own `java:comp/env` reference, cannot use this helper. Callers should be able to say which name to look up: for the remote home together with optional context properties, and for the local home as well. If a name is bound to something else, the `ClassCastException` should say which name was used, what was found and what was expected, for existing lookups too. Existing calls must keep compiling and working.

The private `lookupHome` already takes the JNDI name as a parameter, so the lookup itself has no fixed idea of where the bean lives. The restriction comes from the public getters. `getHome(Hashtable)` always passes `DummyControllerServiceHome.JNDI_NAME`, and `getLocalHome()` always passes `DummyControllerServiceLocalHome.JNDI_NAME`. A caller can point the lookup at another server through the context properties, but it cannot ask that server for a different name. Anyone whose deployment binds the bean elsewhere has to write the lookup, the narrowing and the context closing again.

The need is therefore a way in for the name, not a new lookup mechanism. I add one remote getter that takes context properties and a name, and one local getter that takes a name. Both go through `lookupHome`, so a remote home found under a custom name is narrowed exactly as one found under the constant, and the context is closed in the same `finally`. Changing the constants is no answer, because they belong to the home interfaces and a single value cannot suit two deployments at once.

The shape of the remote overload needs some care. A one-argument `getHome(String)` looks handy, but it would sit beside `getHome(Hashtable)`, and any call written as `getHome(null)` would become ambiguous and stop compiling. Taking both arguments avoids that. Null properties can still be passed to select the default environment, so the name-only case is covered. The local side has only a no-argument getter, so a single `String` parameter there conflicts with nothing. Known client code calls `getHome().create()` without arguments, and that keeps resolving to the same method.

Letting callers choose the name makes one existing weakness matter more. With a free-form name, a typing mistake or a stale reference can easily land on an object that is bound but is not this home. For a local home, `lookupHome` returns whatever it finds, and the failure only surfaces at the cast in `getLocalHome()`. For a remote home, `PortableRemoteObject.narrow` throws. Either way the caller gets a `ClassCastException` with no mention of the JNDI name, and the name is the first thing needed to put the deployment right.

So I check the type where the name is still known. In the local branch I test the result with `isInstance` before returning it. In the remote branch I catch the `ClassCastException` from `narrow` and throw another one that carries it as its cause. Both build their message in one small helper. I keep the exception type because existing code may catch it, and turning the failure into a `NamingException` would change what the current getters do. The existing getters do gain the clearer message, since they share the lookup.

Take a local lookup of a name that is bound to a plain `String`. Under the present lines the `String` comes back from `lookupHome`, and the cast to `DummyControllerServiceLocalHome` fails in the getter, with nothing about the lookup in the message. Under the new lines, if a caller passes `java:comp/env/ejb/Controller`, the message reads `JNDI name "java:comp/env/ejb/Controller" is bound to java.lang.String, not to`, followed by the full name of the local home interface. If the same name holds the right local home, the check passes and the very same object is returned.

A null lookup result deserves thought, because some providers may return null for a name bound to nothing useful. Today a null passes the cast in the local getter and reaches the caller as null. `isInstance` is false for null, so a bare check would turn that into a failure, and the helper would then trip over `found.getClass()`. I therefore test for null first and let it through as before. On the remote side `narrow` hands a null back rather than throwing, so the catch is not entered.

An unknown name still ends in the `NamingException` from the lookup, which every getter declares. The new exceptions are thrown inside the `try`, so `context.close()` runs for them as well. I leave the name itself unchecked, because what counts as a valid name is for the naming provider to decide. I put quotes around it in the message so that an empty or oddly spaced name stands out.

A test can install a small in-memory context factory and bind stand-in homes under a constant and under a second name. It should pin down that each new getter returns the object bound under the given name, that null properties reach the default environment, and that a null result from a local lookup stays null. For a wrongly typed binding it should expect a `ClassCastException` whose message contains the name and both types, with the original exception as cause on the remote side. A line calling `getHome(null)` is worth keeping there too, since it guards the overload choice at compile time.

@@ -23,6 +23,8 @@
      * @param jndiName          EJB home JNDI name.
      * @param homeInterfaceType Home interface class type.
      * @return Narrowed home object ready for use.
+     * @throws ClassCastException If the name is bound to an object of another type. The message
+     *                            gives the name and both types.
      */
     private static Object lookupHome(Hashtable contextProperties, String jndiName, Class homeInterfaceType) throws NamingException {
         Object home = null;
@@ -36,13 +38,21 @@
             // RMI/IIOP narrowing to obtain the home stub reference
             if (!Remote.class.isAssignableFrom(homeInterfaceType)) {
                 // A local home does not extend Remote, so the lookup result is returned
-                // unnarrowed.
+                // unnarrowed. The type is checked here, where the name is still known.
+                if (home != null && !homeInterfaceType.isInstance(home)) {
+                    throw wrongHomeType(jndiName, home, homeInterfaceType, null);
+                }
                 return home;
             }
 
             // A remote home is narrowed so the IIOP stub becomes the home interface type. A plain
             // cast could fail.
-            home = PortableRemoteObject.narrow(home, homeInterfaceType);
+            try {
+                home = PortableRemoteObject.narrow(home, homeInterfaceType);
+            }
+            catch (ClassCastException e) {
+                throw wrongHomeType(jndiName, home, homeInterfaceType, e);
+            }
         }
         finally {
             // Always close the Initial Context before exiting the
@@ -50,6 +60,18 @@
             context.close();
         }
         return home;
+    }
+
+    /**
+     * Builds the exception for a JNDI name that is bound to something other than the wanted home.
+     *
+     * @param cause Failure of the narrowing, or null if there is none.
+     */
+    private static ClassCastException wrongHomeType(String jndiName, Object found, Class homeInterfaceType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("JNDI name \"" + jndiName + "\" is bound to "
+                + found.getClass().getName() + ", not to " + homeInterfaceType.getName());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -71,10 +93,32 @@
     }
 
     /**
+     * The EJB Naming lookup for remote home interface under a name
+     * chosen by the caller, for deployments that bind the bean elsewhere.
+     *
+     * @param contextProperties Context properties, or null for the default environment.
+     * @param jndiName          Global JNDI name or java:comp/env reference of the remote home.
+     */
+    public static DummyControllerServiceHome getHome(Hashtable contextProperties, String jndiName) throws NamingException {
+        // There is no variant with the name alone, because it would make getHome(null) ambiguous.
+        return (DummyControllerServiceHome) lookupHome(contextProperties, jndiName, DummyControllerServiceHome.class);
+    }
+
+    /**
      * The EJB Naming lookup for local home interface.
      */
     public static DummyControllerServiceLocalHome getLocalHome() throws NamingException {
         // No properties variant exists, because local homes are reachable only in the same JVM.
         return (DummyControllerServiceLocalHome) lookupHome(null, DummyControllerServiceLocalHome.JNDI_NAME, DummyControllerServiceLocalHome.class);
     }
+
+    /**
+     * The EJB Naming lookup for local home interface under a name
+     * chosen by the caller.
+     *
+     * @param jndiName JNDI name or java:comp/env reference of the local home.
+     */
+    public static DummyControllerServiceLocalHome getLocalHome(String jndiName) throws NamingException {
+        return (DummyControllerServiceLocalHome) lookupHome(null, jndiName, DummyControllerServiceLocalHome.class);
+    }
 }
